Make the logs of the coupon listing mediator good enough to explain what a load did. Today a load logs the page it asks for and, if something throws, one generic failure line. The log does not say which listing or load type a line belongs to, what the service returned, why the cache was cleared, why paging stopped, or that an empty first page became an error. Cancelled loads are logged as unexpected errors. We want to diagnose short or empty lists from the log alone. Load results must stay the same, and search text must stay out of the log.

The only trace of a normal load today is "🏃Fetching Coupon page = $pageIndex...". It names neither the listing kind nor the load type, so when a seller listing and a search listing load at the same time, their lines look identical. After that line the code calls `service.listCoupons`, passes `totalRow` to `onTotalRowUpdate`, writes rows and decides whether paging ends, all without logging anything. A user who sees too few coupons therefore leaves almost no evidence behind.

The end-of-paging decision is the most important gap. `MediatorResult.Success` receives one boolean made of three conditions: the page is empty, the page holds fewer items than `state.config.pageSize`, or `pageIndex` exceeds `totalPage`. Once they are joined with `||`, nobody can tell which one applied. The second condition can stop paging even while `totalPage` promises more pages, and that is exactly the case where coupons seem to disappear from the list.

Take a refresh with a page size of 20, where the service returns 12 items, a `totalRow` of 45 and a `totalPage` of 3. The present lines return `Success(true)`, because 12 is less than 20, and the log contains only the fetch of page 1. With the new lines the log also shows 12 items, `totalRow = 45` and `totalPage = 3`, then the 12 stored rows. It closes with a warning that paging ends before `totalPage = 3` because page 1 is short, 12 of 20 items. The result is still `Success(true)`.

I compute the reason in a `when` whose branches follow the same order as the present conditions, with `null` meaning that more pages follow. The result then becomes `endReason != null`. I could keep the boolean expression and work out a reason beside it, but then two copies of the rule could drift apart, and a log that contradicts the result is worse than none. With one `when`, the logged reason and the returned value cannot disagree.

The level depends on what the reason means. Running past `totalPage` is the normal end, so it goes out at debug level. If paging ends while `pageIndex` is still at most `totalPage`, the service's count and its data disagree, and that deserves a warning. A short last page is not a false alarm: if page 3 of 3 is short, the next index is 4, which is greater than 3, so the line stays at debug level.

The empty first page on refresh is similar. The code clears the cache and returns `MediatorResult.Error(Resources.NotFoundException())`, and because nothing is thrown, the catch block never logs it. The UI gets an error that the log does not mention. I log it before the clearing and split by `totalRow`. A channel without coupons is an ordinary case and gets a debug line, while an empty page together with a positive `totalRow` is contradictory and gets a warning. The exception itself stays without a message, since callers may inspect it.

Cache clearing is also silent, and it happens for four different reasons: a search listing starting out, a refresh configured to clear first, an empty first page, and the replacement inside the transaction. When a list flashes empty, the question is which of these ran. Passing a reason to `clearCache` makes every caller state it, and the log line lives in one place. The function currently returns whatever the DAO call returns, but all four calls ignore that value, so a block body is safe.

The response line is written straight after `listCoupons` returns and before `onTotalRowUpdate` is called. This placement matters because the callback is suspending code supplied from outside and may fail by itself. If the log shows the received page and then a failure, the service has answered and the fault lies in the callback or the database. If the received line is missing, the request did not complete. The line for stored rows separates the database write in the same way.

Failure lines need more context as well. Suppose an append for page 4 meets a 503 response. Today the message is "Failed to fetch coupon listing items due to a HttpException", and the status has to be dug out of the attached exception. The new message starts with the listing kind and APPEND, names status 503, and gives the next page index as 4. I also change "fetch" to "load", because the same catch block handles database errors and the blank `channelId` check.

The page index in that message needs careful wording. The comment after the fetch says that a refresh of page 1 leaves 2, so the index moves on once a response has arrived. If the insert then fails, `pageIndex` already points past the page that was lost. Calling the value the next page index is correct in both situations, and it reveals that a following append would skip the failed page. Changing that behaviour is a separate question, and I leave it alone here.

Cancellation is the noisy part. `catch (e: Exception)` also receives `CancellationException`, which falls into the `else` branch and is logged at error level as "an unexpected error". Leaving a screen during a load probably triggers this regularly. A separate catch gives it a debug line. It still returns `MediatorResult.Error(e)`, as now. Rethrowing would be the usual coroutine practice, but it changes what Paging receives and does not belong in a logging task. A coroutine timeout is a subclass of the same exception, so I attach the exception to keep it recognisable.

Some data stays out on purpose. The search query is typed by the user, and `channelId` identifies a shop, so neither appears in any new line. The listing kind, load type, page numbers and counts are enough to follow a load. Two search mediators of the same kind can still mix their lines, but the page numbers and the clearing line at the start of a search should usually separate them. An instance identifier could come later if that proves too weak.

For cost, each successful load adds a few short strings, which is negligible beside a network call and a transaction. The messages are interpolated and passed without format arguments, as the existing calls do, so a percent sign in a value does no harm. The page size moves into a local because the request, the end check and the messages all need the same number. The only new import is `CancellationException` from `java.util.concurrent`, the class that coroutines use on the JVM.

Tests should first pin the results, since those must not move: a full page with more to come gives `false`, while an empty append page, a short page and a full final page all give `true`. The boundary is worth a case: 20 items at page size 20 is not short. With a recording Timber tree planted, a test can then check that the 12-of-20 example yields a warning, that an empty first page logs a warning only when `totalRow` is positive, and that a cancelled load logs nothing at error level while still returning an error result.

@@ -23,6 +23,7 @@
 import com.linecorp.renvizo.core.model.coupon.CouponListingFilterParameters
 import com.linecorp.renvizo.core.model.coupon.CouponStatus
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import textutil.isNullOrBlankText
 import timber.log.Timber
@@ -45,7 +46,18 @@
      */
     private var pageIndex = 1
     private val dao = database.couponDao()
-    private suspend fun clearCache() = dao.clearCouponListings(channelId, listingType)
+
+    /**
+     * Removes the cached rows of this channel and listing kind; [reason] is used only in the log
+     * text.
+     */
+    private suspend fun clearCache(reason: String) {
+        Timber.d("🧹[$listingType] Clearing cached coupons: $reason")
+        dao.clearCouponListings(channelId, listingType)
+    }
+
+    /** Names the listing kind and load type, so that lines of different listings can be told apart. */
+    private fun logPrefix(loadType: LoadType) = "[$listingType $loadType]"
 
     /**
      * Search kinds wipe cached rows and refresh only when the query has non-blank text, so a null
@@ -56,8 +68,7 @@
         return when (listingType) {
             CouponKind.SearchNorleRaCoupon,
             CouponKind.SearchSellerCoupon -> {
-                // Search listings always start from an empty cache
-                clearCache()
+                clearCache("search listings always start from an empty cache")
                 if (parameters.searchQuery?.isNotBlank() == true)
                     InitializeAction.LAUNCH_INITIAL_REFRESH else InitializeAction.SKIP_INITIAL_REFRESH
             }
@@ -87,7 +98,7 @@
         // With the flag set, old rows are removed before the fetch, so the list empties even if
         // the fetch then fails; otherwise clearing waits for the transaction below.
         if (loadType == LoadType.REFRESH && clearCacheBeforeFirstPageFetch) {
-            clearCache()
+            clearCache("this listing is emptied before the first page is fetched")
         }
 
         val loadKey = when (loadType) {
@@ -104,8 +115,15 @@
             }
         }
 
-        Timber.d("🏃Fetching Coupon page = $pageIndex...")
-        val itemsResponse = service.listCoupons(channelId, loadKey, state.config.pageSize, parameters)
+        val pageSize = state.config.pageSize
+        Timber.d("🏃${logPrefix(loadType)} Fetching Coupon page = $loadKey, pageSize = $pageSize...")
+        val itemsResponse = service.listCoupons(channelId, loadKey, pageSize, parameters)
+        // Logged before the callback runs, so a later failure is not mistaken for a failed request.
+        Timber.d(
+            "📦${logPrefix(loadType)} Received Coupon page = $loadKey: " +
+                "items = ${itemsResponse.data.size}, totalRow = ${itemsResponse.totalRow}, " +
+                "totalPage = ${itemsResponse.totalPage}"
+        )
         onTotalRowUpdate(itemsResponse.totalRow)
 
         // For example, refresh fetches page 1 and leaves 2 here; if totalPage is 1, then 2 exceeds
@@ -115,7 +133,16 @@
         if (loadType == LoadType.REFRESH && itemsResponse.data.isEmpty()) {
             // An empty first page drops stale rows and is reported as an error rather than an
             // empty success.
-            clearCache()
+            if (itemsResponse.totalRow > 0) {
+                // The service counts rows but sent none, so its answer contradicts itself.
+                Timber.w(
+                    "📭${logPrefix(loadType)} First page is empty although " +
+                        "totalRow = ${itemsResponse.totalRow}, returning an error result"
+                )
+            } else {
+                Timber.d("📭${logPrefix(loadType)} No coupons found, returning an error result")
+            }
+            clearCache("the first page came back empty")
             MediatorResult.Error(Resources.NotFoundException())
         } else {
 
@@ -125,27 +152,55 @@
             // single step.
             database.withTransaction {
                 if (loadType == LoadType.REFRESH && !clearCacheBeforeFirstPageFetch) {
-                    clearCache()
+                    clearCache("page $loadKey replaces the old rows")
                 }
                 dao.insertCoupons(*entities.toTypedArray())
             }
+            Timber.d("💾${logPrefix(loadType)} Stored ${entities.size} coupons of page = $loadKey")
+
             // Paging ends when a page comes back empty or short, or when the next page index
-            // exceeds totalPage.
-            MediatorResult.Success(
-                itemsResponse.data.isEmpty() ||
-                    itemsResponse.data.size < state.config.pageSize ||
-                    pageIndex > itemsResponse.totalPage
-            )
-        }
+            // exceeds totalPage. The first reason that applies is logged; null means that more
+            // pages follow.
+            val itemCount = itemsResponse.data.size
+            val endReason = when {
+                itemCount == 0 -> "page $loadKey is empty"
+                itemCount < pageSize -> "page $loadKey is short, $itemCount of $pageSize items"
+                pageIndex > itemsResponse.totalPage -> "no page follows page $loadKey"
+                else -> null
+            }
+            when {
+                endReason == null ->
+                    Timber.d("${logPrefix(loadType)} More coupons follow, next page = $pageIndex")
+                pageIndex <= itemsResponse.totalPage ->
+                    // The list stops here although the service counts further pages.
+                    Timber.w(
+                        "🔚${logPrefix(loadType)} Paging ends before " +
+                            "totalPage = ${itemsResponse.totalPage}: $endReason"
+                    )
+                else ->
+                    Timber.d("🔚${logPrefix(loadType)} Paging ends: $endReason")
+            }
+            MediatorResult.Success(endReason != null)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is no failure of the load, so it stays out of the error log; the result is
+        // an error result as for every other exception.
+        Timber.d(e, "🛑${logPrefix(loadType)} Load was cancelled, next page index = $pageIndex")
+        MediatorResult.Error(e)
     } catch (e: Exception) {
         // The kind is used only in the log text; every caught exception becomes an error result.
         val exceptionMessage = when (e) {
             is IOException -> "an IOException"
-            is HttpException -> "a HttpException"
+            is HttpException -> "an HttpException with status ${e.code()}"
             else -> "an unexpected error"
         }
 
-        Timber.e(e, "Failed to fetch coupon listing items due to $exceptionMessage")
+        // The index has already moved past the requested page if the failure followed the response.
+        Timber.e(
+            e,
+            "${logPrefix(loadType)} Failed to load coupon listing items due to $exceptionMessage, " +
+                "next page index = $pageIndex"
+        )
         MediatorResult.Error(e)
     }
 }
